The record id for a section hierarchy record is built by a chain of seven hand-written append calls, each wrapping a field in Utils.notNull. The order of the key parts exists only in that chain. A wrongly placed or forgotten part would be easy to miss, and any change to the key means editing the chain again. I want the key's parts listed once, in order, with the joining done in one place. Every record must keep exactly the same id as today, because the ids are already stored in the index and used to match records.

Today getRecordId builds the id only on the first call, while recordId is still null. It creates a StringBuilder and appends the type code SHL. Then come seven appends, one for each of templateNo, majorGroupIndex, majorGroupLex, groupIndex, groupLex, subGroupIndex and subGroupLex, each passed through Utils.notNull. The appends are spread over four statements, three of which pair an index with its label. The result is stored in recordId and returned.

The weakness is structural. The key really has two parts: a fixed prefix, and an ordered list of values joined without separators. The code does not say this anywhere. It repeats the Utils.notNull wrapping seven times and spreads the order across chained calls. When I read it, I have to check that every field is there once, in the right place, with its own wrapper. The class header comment and the method Javadoc both describe the order, but the code does not state it as one unit.

I want to split the method into two pieces. One is a private method that returns the key values as an array, in joining order. The other is a small private static helper that takes a prefix and any number of parts, appends each part through Utils.notNull, and returns the joined string. getRecordId then becomes one assignment inside the existing null check: it calls the helper with SMART_RECORD_TYPE_ID and the parts array. The order of the key becomes one readable array literal, and the null handling is written once.

I also considered a per-level helper that appends one index and its label. It would remove the pairing repetition, but templateNo does not fit the pattern. getRecordId would still hold four separate calls, and the order would still be scattered. A flat list of parts matches what the id actually is.

I am deliberately not adding separators between the parts, even though the Javadoc points out the collision: group indexes "1" and "23" give the same id as "12" and "3". The ids are what Solr stores and what records are matched on. Changing the format would change every existing key. That is a data migration, not a refactor, so the concatenation stays exactly as it is. The Javadoc stays true as written, collision example included.

The prefix goes straight into the StringBuilder constructor without Utils.notNull. That matches today's code, which appends SMART_RECORD_TYPE_ID unwrapped. The constant is the non-null literal SHL, so nothing changes. Each field goes through Utils.notNull(String) exactly as before, because the parts are declared as String. Java resolves the same overload it resolves now, and null fields get the same substitute text.

Take the Javadoc's example: templateNo "T1", indexes "10", "20", "30" and labels "Engine", "Block", "Head". The current chain gives "SHLT110Engine20Block30Head". The new code passes "SHL" as the prefix and the array T1, 10, Engine, 20, Block, 30, Head, and appends them in that order. The result is the same "SHLT110Engine20Block30Head".

A record with gaps matters too. The DAO trims database values to null, so a record can arrive with groupLex null and the rest filled in. Today the fifth field append writes Utils.notNull(null) in that position. The new loop reaches the same array slot and writes the same substitute there, so the id matches character for character. The same holds for any mix of null fields, including a record where every value is null. That gives the prefix followed by seven substitutes in both versions.

The caching does not change. The assignment still sits inside the if on recordId, so the first computed value is kept and reused. A setter called after the first getRecordId still does not affect the id, as today. The builder copies values from a lexicon record onto a new record before that record's id is needed, and that flow is unaffected.

Nothing public changes. The getters, setters, the SMART_RECORD_TYPE_ID constant, getMetaDocumenttype and the @Field bindings stay as they are. The DAO, the builder and the utility that builds the lexicon map keep compiling and get the same ids. The two new methods are private. The helper is static because it needs no instance state. Only the class header sentence about getRecordId needs touching, to say plainly that the prefix is followed by the template number and then each level's index and label. That sentence is still accurate, just more specific.

A varargs helper receiving a String[] gets the array itself, not a wrapped one, so the loop walks the seven values directly. A new array is allocated per record on the first id computation only. That is trivial next to the StringBuilder already being created.

A test should pin the ids rather than the mechanism. A fully populated record should give "SHLT110Engine20Block30Head". A record with groupLex and subGroupIndex null should give the same string the old chain produced for it. The documented collision between group indexes "1"/"23" and "12"/"3" should still produce equal ids, so nobody mistakes this for a format change. One more check: after the first getRecordId, changing a field leaves the returned id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one template's major group, group and subgroup, each as an index plus a text label, bound
- * to Solr fields of the same names. getRecordId joins the type code "SHL" with all seven values,
+ * to Solr fields of the same names. getRecordId joins the type code "SHL" with all seven values:
+ * the template number, then the index and label of each level from major group down to subgroup,
  * so the labels form part of the key as well as the indexes. getMetaDocumenttype reports the same
  * type code.
  */
@@ -45,12 +46,7 @@
 	 */
 	public String getRecordId() {
 		if (recordId == null) {
-			StringBuilder id = new StringBuilder();
-			id.append(SMART_RECORD_TYPE_ID).append(Utils.notNull(templateNo));
-			id.append(Utils.notNull(majorGroupIndex)).append(Utils.notNull(majorGroupLex));
-			id.append(Utils.notNull(groupIndex)).append(Utils.notNull(groupLex));
-			id.append(Utils.notNull(subGroupIndex)).append(Utils.notNull(subGroupLex));
-			recordId = id.toString();
+			recordId = concatNotNull(SMART_RECORD_TYPE_ID, getRecordIdParts());
 		}
 		return recordId;
 	}
@@ -58,6 +54,27 @@
 	@Override
 	public String getMetaDocumenttype() {
 		return SMART_RECORD_TYPE_ID;
+	}
+
+	/**
+	 * The values that make up the record id, in the order they are joined: the template number,
+	 * then the index and label of the major group, the group and the subgroup.
+	 */
+	private String[] getRecordIdParts() {
+		return new String[] { templateNo, majorGroupIndex, majorGroupLex, groupIndex, groupLex,
+				subGroupIndex, subGroupLex };
+	}
+
+	/**
+	 * Joins the prefix and the parts without separators, writing each part as Utils.notNull
+	 * gives it.
+	 */
+	private static String concatNotNull(String prefix, String... parts) {
+		StringBuilder joined = new StringBuilder(prefix);
+		for (String part : parts) {
+			joined.append(Utils.notNull(part));
+		}
+		return joined.toString();
 	}
 
 	public String getTemplateNo() {
